The accountant profile can show a rank only as a star count, and that count is lossy. The raw points cannot be read back: passing the star count into the points setter wipes the score, so 250 points come back as 0 stars. Negative points give negative stars, such as -1 for -150. The list and detail screens have no direct way to show progress toward the next star, points still missing, or a ready-made star string. I want the rank score to be fully usable for display and adjustment. Existing star counts for non-negative scores must stay as they are.

The class is a display holder for one accountant. Almost everything in it is a bare field with a setter and a getter. The rank score is the only exception. The field rankPoint holds raw points, and setRankPoint stores whatever it is given. getRankPoint does not return that field. It divides it by 100 and caps the result at 5, so the bean property called rankPoint reads back as stars while it is written as points. The comments in the file already admit this. One says the raw value is never returned directly. Another says that passing the result back to setRankPoint stores 250 points as 2 and then reads them back as 0 stars.

That asymmetry is the core of the problem. The list screen reads getRankPoint and uses it as a star count, so that meaning has to stay. Nothing else gives access to the score, though. A screen that wants to print "250 points" cannot get 250 back. Code that copies the score between objects, or moves it into a subclass such as UserAccount, will quietly turn points into stars if it goes through the getter and setter pair. That copying probably happens today through the getter and setter.

The second problem is the lower bound. The condition in getRankPoint is only `this.rankPoint/100 > 5`, and nothing checks the bottom end. -150 gives -1 and -250 gives -2. A star widget fed a negative count will misbehave or throw, depending on how it is written, and no rating display has a meaning for a negative star. I will count negative points as 0 stars. This is a deliberate change in output, and it affects only negative inputs.

The third gap is that every caller who wants more than the star count has to repeat the arithmetic: 100 points per star, 5 stars at most. The list screen already does this kind of thing near the rank, working out level defaults inline. Progress toward the next star, points still missing, and a star string are all natural things for a profile card to show. Deriving them once here keeps the 100 and the 5 in one place.

I do not want to rename or redefine getRankPoint. A getter that returns the field would be the cleaner bean design, but the list screen relies on getRankPoint returning stars. Changing it would silently turn a 250-point accountant into a 250-star one on screen. I also avoid changing setRankPoint to accept stars, because anything that loads a profile surely feeds it points. So both keep their current names and signatures. The getter keeps its meaning for every non-negative score, and the fix comes from new companions around them.

To that end I first introduce two private constants, one for points per star (100) and one for the star cap (5). I keep them private so that they add nothing to the class's public surface. A single static helper, starsForPoints, does the conversion. It returns 0 for negative points, otherwise points divided by points-per-star capped at the maximum. getRankPoint becomes a one-line call to it. The derived rank methods use the same helper, so they can never disagree about which star a score is on.

For reading the score, getRawRankPoint returns the field unchanged. For writing a star count, setRankStars clamps the given stars to between 0 and the cap and stores stars times 100. That closes the round trip the old comment warned about. getRankPoint gives 2 for 250 points, setRankStars(2) stores 200, and getRankPoint gives 2 again. The star level survives, even though the within-star remainder does not, which is the best a star count can carry. For adjusting a score, addRankPoint adds a delta in long arithmetic and saturates at the int limits, so a large bonus cannot wrap a top score into a negative one.

For display there are four derived values. isMaxRank is true once the star count reaches the cap. getPointsToNextStar is 0 at the cap; otherwise it is (stars + 1) times 100 minus the raw points. I compute this in long and clamp it to Integer.MAX_VALUE, because a very negative score would otherwise overflow. getStarProgressPercent is 0 for negative points and 100 at the cap; otherwise it is the remainder within the current star as a whole percentage. getRankStarText builds a string of filled stars for earned stars, followed by hollow stars up to five. A private buildStarText does this with a StringBuilder sized to the cap, so no new imports are needed.

Here is how some values come out. For 250 points, the old getRankPoint gives 2 and the new one also gives 2. getRawRankPoint gives 250, getPointsToNextStar gives 300 minus 250, which is 50, and getStarProgressPercent gives 50 % 100 times 100 / 100, which is 50. The star text is two filled and three hollow stars. For -150 points, the old getRankPoint gives -150/100, which is -1. The new one gives 0. Points to the next star are 100 minus -150, which is 250, progress is 0, and the text is five hollow stars. For 720 points, both versions give 5, isMaxRank is true, points to next is 0 and progress is 100.

Some edge cases need care. Exactly 500 points gives 5 stars under both versions and counts as maximal. 499 points gives 4 stars, 1 point to the next star and 99 percent progress. 0 points gives 0 stars, 100 points needed and 0 percent. Integer.MIN_VALUE raw points gives 0 stars and a points-to-next value clamped to Integer.MAX_VALUE, rather than an overflowed negative. For addRankPoint, adding 1 to Integer.MAX_VALUE stays at Integer.MAX_VALUE. setRankStars(9) stores 500, and setRankStars(-3) stores 0.

Several comments become false and need mending. The class header says only getRankPoint does more than return its field. The rankPoint field comment says the raw value is never returned. The setter block comment says setters store values as given, which no longer holds for setRankStars and addRankPoint. The comments inside getRankPoint say negatives are not clamped and that the round trip loses the star. I rewrite each to describe the new behaviour and keep the rest of their wording.

Adding getters does widen the bean properties the class exposes: rawRankPoint, maxRank, pointsToNextStar, starProgressPercent and rankStarText. The profile is probably read from the server into fields rather than through these getters. Still, it has to be checked whether anything serialises it through getters and is strict about unknown keys. Nothing in the class is removed or renamed. The existing calls on the list and detail screens, and the test that sets a user id, compile and behave as before except for negative scores.

A test should pin down the boundaries rather than a single happy case. getRankPoint should give 0, 0, 1, 4, 5 and 5 for 0, 99, 100, 499, 500 and 720 points, and 0 for -150. Points-to-next should be 1 at 499 and 250 at -150. Progress should be 50 at 250 and 100 at 720. A setRankStars call followed by getRankPoint should round-trip for every value from 0 to 5 and clamp outside that range. addRankPoint should saturate at both int limits, and the star text should always be five characters long.

@@ -1,7 +1,9 @@
 /*
  * Holds one accountant's profile for display: personal, contact, location, work and expertise
- * data, each filled and read through plain setters and getters. Only getRankPoint does more than
- * return its field; it turns the stored points into a capped star count. The boolean flags use
+ * data, each filled and read through plain setters and getters. The rank score is the exception:
+ * getRankPoint turns the stored points into a star count between 0 and 5, and companion methods
+ * give the raw points, the progress toward the next star and a star text, or set the score from
+ * stars or adjust it by a number of points. The boolean flags use
  * isIs-prefixed getters and setIs-prefixed setters, so bean tools see properties named isSecret
  * and isAvalible.
  */
@@ -16,6 +18,11 @@
 
 public class UserAccountView implements Serializable {
 
+	/** 每颗星所需积分 */
+	private static final int POINTS_PER_STAR = 100;
+	/** 星级上限 */
+	private static final int MAX_STARS = 5;
+
 	private String jobSpecification;//岗位特性
 	/**
 	 * A single string rather than a list; nothing in this class parses or splits it.
@@ -30,8 +37,8 @@
 	private String age;//年龄
 	private String userName;//姓名
 	/**
-	 * Raw points exactly as set; getRankPoint converts them to stars and never returns this value
-	 * directly.
+	 * Raw points exactly as set. getRankPoint converts them to stars; getRawRankPoint returns them
+	 * unchanged, and setRankStars stores a star count as the matching number of points.
 	 */
 	private int rankPoint;//星级积分
 	private int workYear;//工作年限
@@ -97,7 +104,7 @@
 	
 	/**
 	 * Setters store values as given, with no validation or trimming; setRankPoint takes raw
-	 * points, not stars.
+	 * points, not stars. Only setRankStars and addRankPoint convert or bound what they store.
 	 */
 	public void setPosition(int position){
 		this.position=position;
@@ -203,6 +210,31 @@
 		this.rankPoint=rankPoint;
 	}
 	
+	/**
+	 * Stores a star count as points, 100 per star, after limiting it to between 0 and 5 stars.
+	 * The result of getRankPoint can be passed here and reads back as the same star count.
+	 */
+	public void setRankStars(int stars){
+		if(stars < 0)
+			stars = 0;
+		if(stars > MAX_STARS)
+			stars = MAX_STARS;
+		this.rankPoint=stars*POINTS_PER_STAR;
+	}
+	
+	/**
+	 * Adds the given points (negative to deduct) to the stored raw points, saturating at the int
+	 * limits instead of wrapping around.
+	 */
+	public void addRankPoint(int delta){
+		long sum = (long)this.rankPoint + delta;
+		if(sum > Integer.MAX_VALUE)
+			sum = Integer.MAX_VALUE;
+		if(sum < Integer.MIN_VALUE)
+			sum = Integer.MIN_VALUE;
+		this.rankPoint=(int)sum;
+	}
+	
 	public void setExpertiseIds(String expertiseIds){
 		this.expertiseIds=expertiseIds;
 	}
@@ -332,15 +364,58 @@
 		return this.email;
 	}
 	
-	/** 每100积分折算一星，最多5星 */
+	/** 每100积分折算一星，最多5星，负积分按0星计 */
 	public int getRankPoint(){
 		// Integer division truncates: 250 points give 2 stars, 99 give 0, and 720 give 7, which is
-		// capped to 5; negative points are not clamped, so -150 gives -1.
-		if(this.rankPoint/100 > 5)
-			return 5;
-		// Passing this result back to setRankPoint loses information, because 250 points would be
-		// stored as 2 and then read back as 0 stars.
-		return this.rankPoint/100;
+		// capped to 5; negative points count as 0 stars, so -150 gives 0.
+		// Pass this result to setRankStars, not setRankPoint, to keep the star count: setRankPoint
+		// would store 2 as raw points, which read back as 0 stars.
+		return starsForPoints(this.rankPoint);
+	}
+	
+	/**
+	 * Returns the stored points unchanged, for display next to the star count or for copying the
+	 * score to another object without the loss that getRankPoint would cause.
+	 */
+	public int getRawRankPoint(){
+		return this.rankPoint;
+	}
+	
+	/** Whether the points already reach the highest star level. */
+	public boolean isMaxRank(){
+		return starsForPoints(this.rankPoint) >= MAX_STARS;
+	}
+	
+	/**
+	 * Points still missing before the next star is earned; 0 once the highest star level is
+	 * reached. Negative points must first be made up, so -150 points need 250 more.
+	 */
+	public int getPointsToNextStar(){
+		int stars = starsForPoints(this.rankPoint);
+		if(stars >= MAX_STARS)
+			return 0;
+		long needed = (long)(stars + 1) * POINTS_PER_STAR - this.rankPoint;
+		return (int)Math.min(needed, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Progress inside the current star as a whole percentage from 0 to 100: 250 points give 50,
+	 * negative points give 0 and the highest star level gives 100.
+	 */
+	public int getStarProgressPercent(){
+		if(this.rankPoint < 0)
+			return 0;
+		if(starsForPoints(this.rankPoint) >= MAX_STARS)
+			return 100;
+		return (this.rankPoint % POINTS_PER_STAR) * 100 / POINTS_PER_STAR;
+	}
+	
+	/**
+	 * The star level as text: one filled star per earned star, followed by hollow stars up to the
+	 * maximum, for example ★★☆☆☆ for 250 points.
+	 */
+	public String getRankStarText(){
+		return buildStarText(starsForPoints(this.rankPoint));
 	}
 	
 	public String getExpertiseIds(){
@@ -370,4 +445,26 @@
 	public String getMobile(){
 		return this.mobile;
 	}
+	
+	/**
+	 * Converts raw points into stars: integer division by the points per star, with negative
+	 * points counted as 0 stars and anything above the maximum capped to it.
+	 */
+	private static int starsForPoints(int points){
+		if(points < 0)
+			return 0;
+		int stars = points / POINTS_PER_STAR;
+		if(stars > MAX_STARS)
+			return MAX_STARS;
+		return stars;
+	}
+	
+	/** Builds a fixed-length star string with the given number of filled stars. */
+	private static String buildStarText(int stars){
+		StringBuilder text = new StringBuilder(MAX_STARS);
+		for(int i = 0; i < MAX_STARS; i++){
+			text.append(i < stars ? '★' : '☆');
+		}
+		return text.toString();
+	}
 }
